The unrecognized-face query answers page by page, and each response only holds the rows of its own page. A screen that loads more as the user scrolls has to join the pages itself, and a face that slides onto the next page between two requests then appears twice. The latest response should be able to carry all rows loaded so far, each known face once, with its own paging values untouched.

Today `list` is just what Gson fills in for one page, and nothing in the content class joins the rows of one page to those of another. The query itself is delivered as an `Observable` of this result, so every request yields a fresh object. A caller that wants a growing list has to join the rows by hand. Simple concatenation is not enough: if the server sorts by newest first, which is probable for captured faces, any face recorded between two requests pushes older rows down, and the last row of one page comes back as the first row of the next.

I want the newest page to take in the earlier rows, not the first page to absorb later ones. The newest response already has the current `lastPage` and the rest of the paging values, so nothing has to be copied across. Going the other way would mean transferring every paging field one at a time, and a forgotten one would leave the object describing the wrong page. The price is that values such as `size` describe only the latest page while `list` covers more, so the comment has to say so.

Take an earlier list with ids 31, 30, 29 and a new page with 29, 28, 27. At present the new object's `list` holds 29, 28, 27, and appending it blindly gives six rows with 29 twice. With `prependRows` it holds 31, 30, 29, 28, 27. I keep the earlier copy of 29, so a row that is already on screen neither moves nor changes. The method builds a new `ArrayList`, so the list handed in, which an adapter may still be using, is not altered.

The row's `id` is a primitive int, so a row that arrives without one reads as 0. Treating 0 as a real identity would fold unrelated faces into one: an earlier row with 0 and a new page with 0 and 28 would lose a face. Rows with id 0 are therefore always kept. A null or empty earlier list leaves the page as it is, which suits the first load, and a page whose own `list` is null ends up with just the earlier rows. A null entry inside either list would still fail when its id is read, and I leave that alone. Faces recorded after the first request are not fetched by this either; they need a reload.

The method belongs on the content class and not on the row, because the row goes through Java serialization without needing any new members. Gson reads fields only, so parsing stays the same. A test should pin down the merged order, the single 29, both id 0 rows surviving, the untouched input list, unchanged paging values, and the null cases on either side.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -107,6 +110,9 @@
         public int firstPage;
         @SerializedName("lastPage")
         public int lastPage;
+        /**
+         * Holds the rows of this page only, until prependRows adds those of earlier pages.
+         */
         @SerializedName("list")
         public List<ListEntity> list;
         /**
@@ -115,6 +121,30 @@
          */
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
+
+        /**
+         * Puts the rows loaded before this page in front of its own. A row whose id is already
+         * among the earlier ones is left out; id 0 means the id was missing, so such rows are
+         * always kept. The paging values, size included, still describe this page alone.
+         */
+        public void prependRows(List<ListEntity> earlierRows) {
+            if (earlierRows == null || earlierRows.isEmpty()) {
+                return;
+            }
+            List<ListEntity> merged = new ArrayList<>(earlierRows);
+            if (list != null) {
+                Set<Integer> earlierIds = new HashSet<>();
+                for (ListEntity row : earlierRows) {
+                    earlierIds.add(row.id);
+                }
+                for (ListEntity row : list) {
+                    if (row.id == 0 || !earlierIds.contains(row.id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+        }
 
         /**
          * Java serialization of a row succeeds only while each Object-typed field holds a
